When upstream delivers more bytes than the length it reported on open, TeeDataSource passes the surplus to both the caller and the sink, and its remaining count goes wrong. Reads should end exactly at the reported length, so the sink never stores extra data.

When the length is known, read subtracts each count from totalLength, and a value of 0 is what makes the next call return -1. But the request to upstream always carries the caller's full readLength, whatever is left. Nothing stops a read from crossing the reported end if upstream has more to give. The surplus is written to the sink and handed to the caller, and totalLength skips past 0, so the end check no longer fires. Worse, -1 doubles as the marker for an unknown length, so an overshoot of one byte silently turns a known length into an unknown one.

Take a reported length of 10, a readLength of 64 and an upstream holding 11 bytes. Today the read returns 11, the sink gets 11 and totalLength lands on -1, so later reads go on to upstream with no countdown at all. With 12 bytes it lands on -2 and would keep falling if upstream had more to give. With the request limited to what is left, upstream is asked for 10, the sink gets 10, totalLength reaches 0 and the next read returns -1.

I prefer limiting the request to trimming the returned count, because trimming would leave surplus bytes in the caller's buffer after upstream has already given them up. Throwing on an overshoot would turn a usable stream into a failure. CacheDataSource2 uses this class with a cache sink for its cache writes, so surplus bytes there would probably end up in stored content.

An unknown length must keep passing readLength through untouched, hence the check against -1 before taking the minimum. The cast to int is safe because the minimum never exceeds readLength. A source that stays within its reported length delivers the same bytes, though its last request may be smaller. The class comment needs to mention the limit. A test should use an upstream that reports 10 but holds 11, and check that caller and sink both get 10 bytes before -1; a second should cover an unknown length.

@@ -1,8 +1,9 @@
 /*
- * Passes upstream reads through unchanged while writing every byte read into a DataSink. open
- * opens upstream first and opens the sink only when upstream reports a non-zero length. read
- * counts totalLength down as bytes pass. close always closes upstream, then closes the sink if it
- * was opened.
+ * Passes upstream reads through while writing every byte read into a DataSink. open opens
+ * upstream first and opens the sink only when upstream reports a non-zero length. read counts
+ * totalLength down as bytes pass and, when the length is known, asks upstream for no more than is
+ * left of it, so neither the caller nor the sink gets bytes past the reported length. close
+ * always closes upstream, then closes the sink if it was opened.
  */
 package app.support;
 
@@ -62,11 +63,19 @@
       if (this.totalLength == 0L) {
          return -1;
       } else {
-         int bytesRead = this.upstream.read(buffer, offset, readLength);
+         // With a known length, never ask upstream for more than is left of it.
+         int bytesToRead = readLength;
+         if (this.totalLength != -1L) {
+            bytesToRead = (int)Math.min((long)readLength, this.totalLength);
+         }
+
+         int bytesRead = this.upstream.read(buffer, offset, bytesToRead);
          // Only positive counts are written to the sink; -1 is returned unchanged.
          if (bytesRead > 0) {
             this.sink.write(buffer, offset, bytesRead);
             if (this.totalLength != -1L) {
+               // The limit above makes this stop at 0 instead of running on to -1, which stands
+               // for an unknown length.
                this.totalLength -= (long)bytesRead;
             }
          }
